The three dots in the scanning animation are placed at fixed pixel distances from the widget's top-left corner, as if the center image always filled the widget at full size. When the widget is larger than the image, or too small to show it full size, the dots drift off the ring they should sit on. They should stay on the ring around the image wherever it lands, and shrink with it. Where the image exactly fills the widget at its own size, the dots must look as they do today. Dot positions need no longer stretch a wrap-content widget.

The dots are positioned by `layoutDots`, which runs once, at the end of the code that builds the child views. It takes the center drawable's intrinsic width, halves it, derives an x for each dot from its fixed y and the fixed radius, and writes the result into the dot's left and top margins. No view has a size at that moment, so the numbers can only describe the drawable, not where it ends up on screen.

The consequence is an unstated assumption: the margins count from the widget's top-left corner, while the arithmetic counts from the image's top-left corner. The two agree only when the image sits at (0, 0) in the widget. The center image is meant to be in the middle, probably through a centering rule, so any spare room in the widget moves the image away from the corner and leaves the dots behind.

Take an 800 by 800 image in a widget of 1080 by 1920. The image's left edge lands at 140 and its top at 560, so its center is (540, 960). For the first dot the present lines give x = 400 - (int) sqrt(290² - 193²) = 184 and y = 207, measured from the widget corner. That is far above the ring. The position that belongs with the image is (324, 767), which is the same pair shifted by the image's own offset.

The second failure is a widget smaller than the image. In a 600 by 600 widget the same image is drawn at three quarters of its size, yet the third dot still goes to x = 400 + 234 = 634 and y = 570. Its center is then beyond the widget's right edge. A shift alone does not cure this, because the radius and the y values are in pixels of the full-size drawable.

So the dots need two facts that exist only after layout: where the center image was placed and how large it is drawn. `onLayout` is the natural place to read them. I let the superclass place everything first, then call `layoutDots`, which gives each dot its final bounds directly. It also runs again on every later layout pass, so a resized widget corrects itself without extra bookkeeping.

The alternative suggested by the present code is to keep writing margins, only later. Changing margins during layout needs another measure pass to take effect, and asking for one from inside layout is fragile. Centering rules with offsets on each dot would solve the shift but not the scale. Calling `layout` on the dots avoids both problems, and with no margins left there is a single source of truth for their position.

For the scale I compare the image view's width and height with the drawable's intrinsic ones and take the smaller ratio. An `ImageView` with its default scale type fits the drawable inside its bounds and keeps its proportions, so when only one side is squeezed the tighter side decides the drawn size. The picture stays in the middle of the view, which is why I use the middle of the view as the ring's center.

Each dot is then computed as an offset from that center in full-size pixels and multiplied by the scale. In the 600 by 600 case the ratio is 0.75 and the center is (300, 300). The first dot lands at (138, 156) and the third at (476, 427). Both lie about 217 pixels from the center, which is 290 times 0.75 give or take the truncation to whole pixels. The dots' own widths and heights take the same factor, so they keep their proportion to the ring.

The case that works today has to come out identical. With the image at the corner and at its own size the ratio is exactly 1, the center is half the width and half the height, and the first dot comes back to (184, 207). I truncate the horizontal distance before applying the left or right side, as the present expression does, so no dot moves by a pixel. The `Math.abs` under the square root stays too, because a drawable with a different half-height could still make that term negative.

One detail differs for an image that is not square. The present lines use the half-width as the vertical center when deriving x, and compute a half-height that nothing reads. The ring's vertical center is the half-height, so I use that for the offset. For a spinning picture the two are almost certainly equal, but the drawable is worth a quick look to confirm it.

The three near-identical blocks collapse into one loop over `dots`. The only real difference between them is that the third adds the horizontal distance where the first two subtract it, so I record that as a sign per dot beside the y values. `dotAngles` keeps its name, and its comment now says that the values are y positions within the full-size image, since that is what the scaling depends on.

Dropping the margins has one side effect. They currently count toward the size of a widget that wraps its content, so a dot reaching past the image would have stretched the widget. After this its size follows the other content, and such a dot could be clipped instead. The dots probably lie inside the image's bounds, in which case nothing is noticed. The scanning activity only looks the widget up and calls `startAnimation`, so that caller needs no change.

A test should lay the widget out at three sizes: equal to the image, larger in both directions, and smaller than it. In the first it should pin the old coordinates exactly. In the others it should check that each dot's center is the scaled radius away from the image's center, within a couple of pixels, with two dots on the left and one on the right. Laying the same instance out twice at different sizes would also show that the positions follow the latest pass.

@@ -1,7 +1,7 @@
 /*
  * Builds a scanning animation in code: a center image, a centered "扫描中..." label over it, and
- * three dot images. The dots' margins are computed once, before any layout, from the center
- * image's drawable size. startAnimation spins the center image with the rotate resource at 3
+ * three dot images. The dots are placed in every layout pass, on a ring around wherever the center
+ * image was laid out and at the scale it is drawn. startAnimation spins the center image with the rotate resource at 3
  * seconds per cycle and plays the dot alpha animation on each dot with staggered start offsets.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
@@ -25,9 +25,14 @@
     private ImageView centerImage;  //旋转图片
     private ImageView[] dots = new ImageView[3];    //三个渐隐渐现的图片
     /**
-     * Used as each dot's y position in layoutDots and to derive its x.
+     * Each dot's y position inside the center image at its full drawable size. layoutDots derives
+     * the x from it and scales both to the size the image is drawn at.
      */
     private int[] dotAngles = new int[]{ 207, 543, 570 };   //这三个图片的纵坐标，写死
+    /**
+     * Which side of the center each dot sits on: -1 for left, 1 for right.
+     */
+    private int[] dotSides = new int[]{ -1, -1, 1 };
     private int radius = 290;   //三个图片的半径，这个用于设定三个小图标距离的，写死的
 
     public ScanningDevicesWidget(Context context, AttributeSet attrs) {
@@ -60,8 +65,8 @@
         dots[0].setImageResource(R.drawable.device_scanning_dot_big);   //第一个小图标
         RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);    //设置布局
-        // No position rules are set, so each dot is placed only by the left and top margins that
-        // layoutDots writes into these same params objects.
+        // No position rules or margins are set: layoutDots gives each dot its bounds once the
+        // center image has been placed.
         addView(dots[0], dotParams);    //添加小图标
 
         dots[1] = new ImageView(getContext());
@@ -75,44 +80,46 @@
         dotParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(dots[2], dotParams);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The center image has its bounds only after the superclass has placed the children.
         layoutDots();   //设置小图标的摆放位置
     }
 
     private void layoutDots() {
-        // Intrinsic drawable sizes are used because the view has not been measured when this runs
-        // from the constructor.
+        // dotAngles and radius are in pixels of the full-size drawable, so its intrinsic size is
+        // the reference for both the ring's center and the scale.
         int centerWidth = centerImage.getDrawable().getIntrinsicWidth();    //得到中心图片的宽度
         int centerHeight = centerImage.getDrawable().getIntrinsicHeight();  //得到高度
-        centerWidth /= 2;   //得到中心点X坐标
-        centerHeight /= 2;  //得到中心点Y坐标
+        // The drawable is fitted into its view with its proportions kept, so the tighter side
+        // decides the drawn size. The scale is 1 when the view has the drawable's own size.
+        double scale = Math.min((double) centerImage.getWidth() / centerWidth,
+                (double) centerImage.getHeight() / centerHeight);
+        //得到中心图片在本控件中的中心点坐标
+        int centerX = centerImage.getLeft() + centerImage.getWidth() / 2;
+        int centerY = centerImage.getTop() + centerImage.getHeight() / 2;
 
-        //由纵坐标得到横坐标
-        int x, y;
-        // x is the half-width minus the horizontal offset of a point at this radius and height y,
-        // with the half-width also used as the vertical center; e.g. with a half-width of 400, dot
-        // 0 gets 400 - (int) sqrt(290² - 193²) = 400 - 216 = 184. Math.abs keeps the square root's
-        // argument non-negative.
-        x = centerWidth - ((int) Math.sqrt(Math.abs(radius * radius-  (centerWidth - dotAngles[0]) * (centerWidth - dotAngles[0]))));
-        y = dotAngles[0];
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dots[0].getLayoutParams();   //设置margin
-        // Subtracting half the dot's own size makes (x, y) the dot's center rather than its
-        // top-left corner.
-        params.leftMargin = x - dots[0].getDrawable().getIntrinsicWidth() / 2;
-        params.topMargin = y - dots[0].getDrawable().getIntrinsicHeight() / 2;
+        for (int i = 0; i < dots.length; i++) {
+            //由纵坐标得到横坐标，先按原始尺寸计算，再按比例缩放
+            int offsetY = dotAngles[i] - centerHeight / 2;
+            // Horizontal distance from the center of a point at this radius and height; e.g. with
+            // a half-height of 400, dot 0 gets sqrt(290² - 193²), about 216. Math.abs keeps the
+            // square root's argument non-negative.
+            double offsetX = Math.sqrt(Math.abs(radius * radius - offsetY * offsetY));
+            int x = centerX + dotSides[i] * (int) (offsetX * scale);
+            int y = centerY + (int) (offsetY * scale);
 
-        x = centerWidth -  ((int) Math.sqrt(Math.abs(radius * radius -  (centerWidth - dotAngles[1]) * (centerWidth - dotAngles[1]))));
-        y = dotAngles[1];
-        params = (RelativeLayout.LayoutParams) dots[1].getLayoutParams();
-        params.leftMargin = x - dots[1].getDrawable().getIntrinsicWidth() / 2;
-        params.topMargin = y - dots[1].getDrawable().getIntrinsicHeight() / 2;
-
-        // The third dot uses + so it sits right of center, while the first two sit left of it.
-        x = centerWidth +  ((int) Math.sqrt(Math.abs(radius * radius -  (centerWidth - dotAngles[2]) * (centerWidth - dotAngles[2]))));
-        y = dotAngles[2];
-        params = (RelativeLayout.LayoutParams) dots[2].getLayoutParams();
-        params.leftMargin = x - dots[2].getDrawable().getIntrinsicWidth() / 2;
-        params.topMargin = y - dots[2].getDrawable().getIntrinsicHeight() / 2;
+            int dotWidth = (int) (dots[i].getDrawable().getIntrinsicWidth() * scale);
+            int dotHeight = (int) (dots[i].getDrawable().getIntrinsicHeight() * scale);
+            // Subtracting half the dot's own size makes (x, y) the dot's center rather than its
+            // top-left corner.
+            int left = x - dotWidth / 2;
+            int top = y - dotHeight / 2;
+            dots[i].layout(left, top, left + dotWidth, top + dotHeight);
+        }
     }
 
     public void startAnimation() {
